When a bill download succeeds but the answer cannot be read to the end, the bill list in GlobalVariables is damaged: the earlier bills are gone, and the list is either empty or holds only the bills that came before the bad one. The same half-filled list is also exposed while a good answer is still being read. The list should only ever change from one complete set of bills to another. After an unreadable answer it should still hold what it held before, and the caller should get the same failure result as today.

The branch that handles bills creates a new ArrayList, hands it to GlobalVariables.setRecibosList at once, and only then looks up data and bills and walks the array. After the loop it passes the same object to the setter a second time. The first call is the cause of the trouble: the earlier bills are given up before anything shows that the new answer can be used.

The comment beside the first call says that a failed parse leaves the global list empty, but that is only half of it. The published object is the one the loop keeps filling, so a failure partway through leaves a truncated list, not an empty one. That is arguably worse, because a truncated list looks like a valid one, and the PDF request reads bills from it by index.

Take a global list of six earlier bills and an answer whose bills array holds a good object, then a JSON null, then another good object. Today the six are replaced at once by an empty list, the first bill is appended, and recibos.getJSONObject(1) throws. The caller gets a failure while the global list holds one bill. With the list kept local until the loop has finished, the exception is thrown at the same entry and the caller gets the same failure, but the six bills are still in place. An answer with no data object at all goes from leaving an empty list to leaving the six untouched.

There is a second exposure that needs no bad input. RecibosFragment returns the result of getRecibosWS directly, and since the method blocks for the whole exchange, that call probably runs off the main thread. Anything on another thread that reads the global list during the loop can then find it short, or growing while it is being iterated. Publishing once, after the last bill has been added, closes that window as far as this method is concerned. It does not make GlobalVariables itself thread safe, and I am not trying to do that here.

I considered keeping the early call and restoring the old list on failure. That means reading the earlier list first, catching around the loop and putting it back, and readers would still see the intermediate states. Emptying the list on failure would avoid truncation but still throw away good bills because of one bad answer. Skipping unreadable entries would be wrong too: list positions would no longer match positions in bills, and a damaged answer would be reported as a success. Dropping the early call is both the smallest and the strictest option.

Keeping the old list now rests on missing parts counting as failures, so I want the lookups to say so. At present optJSONObject and optJSONArray return null, and the failure comes from a NullPointerException on the next use. With getJSONObject and getJSONArray the failure is a JSONException that names the key. It ends in the same outer catch with the same general_error result, so callers see no difference. An empty bills array is still a valid answer: it gives zero iterations, publishes an empty list and reports success, so six earlier bills correctly become none.

One consequence deserves a check. If the earlier list was loaded for a different service number, it now survives an unreadable answer for the new one. The result is still a failure, so a caller that respects it should not present those bills as fresh, but whether every reader of the list does so still has to be confirmed. The comments at the top and on the method should state this contract, since it is what readers of the list depend on.

A test should seed the global list, feed an answer with a broken second entry, and assert both the failure result and the untouched seed. Further cases should cover a missing data object, a missing bills array, an empty bills array that clears the list, and a good answer that replaces the seed with bills in array order.

@@ -4,8 +4,9 @@
  * GlobalVariables, and both ids are posted as a form over a pinned HTTPS client. The answer is
  * routed by body emptiness and HTTP status. A 200 answer either reports an error or maintenance,
  * returns early when message is "2", or rebuilds the list from data.bills, which the PDF request
- * later reads by index. Failures inside the try come back as a ResponseService with false rather
- * than an exception.
+ * later reads by index. The new list is published only once every bill in the answer has been
+ * read, so an answer that cannot be read to the end leaves the list as it was. Failures inside
+ * the try come back as a ResponseService with false rather than an exception.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -42,7 +43,10 @@
     private String responseJson;
 
     /**
-     * Blocks the calling thread for the whole exchange.
+     * Blocks the calling thread for the whole exchange. The bill list in GlobalVariables is
+     * replaced in one step, and only when the answer carries a bills array whose entries could all
+     * be read. In every other case, including each result with false, the list still holds what it
+     * held before the call.
      */
     public ResponseService getRecibosWS(Context context) {
         UserSharedPreferences.setContext(context);
@@ -118,15 +122,15 @@
                         }else if (message.equals("2")){
                             return new ResponseService(message,statusService,true);
                         }else {
-                            // An empty list is published before parsing, so if parsing then
-                            // throws, the global list is left empty instead of holding earlier
-                            // bills.
+                            // The list stays local until every bill has been read. Publishing it
+                            // here would let readers see it half filled, and an exception below
+                            // would leave the global list empty or cut short.
                             ArrayList<RecibosModel> recibosList = new ArrayList<>();
-                            GlobalVariables.setRecibosList(recibosList);
-                            JSONObject data = obj.optJSONObject("data");
-                            // bills must be present, since a null array throws on length(); an
-                            // empty array gives an empty list and success.
-                            JSONArray recibos = data.optJSONArray("bills");
+                            // data and bills must both be present: getJSONObject and getJSONArray
+                            // throw JSONException otherwise, which ends in the outer catch as
+                            // general_error. An empty array gives an empty list and success.
+                            JSONObject data = obj.getJSONObject("data");
+                            JSONArray recibos = data.getJSONArray("bills");
                             for (int i = 0; i < recibos.length(); i++){
                                 JSONObject reciboSingle = recibos.getJSONObject(i);
                                 RecibosModel recibosModel = new RecibosModel();
@@ -156,7 +160,8 @@
                                 // positions in bills.
                                 recibosList.add(recibosModel);
                             }
-                            // The filled list is stored again after the loop.
+                            // Reached only when no bill threw, so the earlier list is replaced in
+                            // one step by a complete one.
                             GlobalVariables.setRecibosList(recibosList);
                         }
                         // For the parsed path, success carries the server's message and status.
